When a badge list fails to load, the grid screen shows its network-error panel, and that is a dead end. Tapping the panel does nothing. The panel is never hidden again, even once data does arrive. It can also sit on top of a still-visible "no badges" panel. The user's only way out is the back button.

The error panel should be tappable to retry for screens that can resend their request, and it should go away when the retry starts. Subclasses also need one shared way to switch the screen into its loaded state, either the grid or the empty-result panel, with the error panel cleared.

Today `onHttpFailure` makes `rl_network_error` visible if it is not already shown, raises a toast and returns false. Nothing in this class ever sets the panel back to gone. `initView` registers a click listener only on the back image, and `onClick` only has a branch for `R.id.im_category_list_back`. Once a request fails, the panel stays up for the life of the fragment, and the user cannot act on it. The error handling also ignores `rl_none_result`. If a subclass showed the empty-result panel after an earlier empty response, a later failure leaves both panels visible at once.

The root cause is that the base class owns the three state views but gives subclasses no way to move between states. Each subclass that fills the grid in `onHttpSuccess` probably toggles `rl_none_result` on its own and knows nothing about the error panel. Both subclasses extend this class, and at least one overrides `initView` and calls `super.initView(view)`. That means the panel wiring done here reaches both of them without extra work.

For retry, I want the tap handled in this class, because the panel belongs to this class's layout. The resend itself has to come from the subclass, because only the subclass knows which request it issued. I could call into the subclass's data-loading method directly, but this file does not call it anywhere, and I do not want to guess its signature. Instead I add a protected hook, `onRetry()`, that returns a boolean. The default returns false, meaning there is nothing to resend. A subclass that can resend overrides it, fires its request and returns true. I cannot make the hook abstract: both existing subclasses would stop compiling, and the task does not ask for that.

The click handling lives in `onClick`, next to the back-button branch. `initView` adds `this` as the listener on `rl_network_error`, and a new case on `R.id.rl_network_error` calls `onRetry()`. If the hook returns true, the panel becomes `View.GONE`, which also prevents a second tap from firing a duplicate request while the first is in flight. If the hook returns false, the panel stays exactly as it is, so subclasses that never override the hook behave as they do today apart from the tap being consumed. The comment saying only the back button has a branch becomes false, so I rewrite it. I also extend the header comment to mention the retry.

In `onHttpFailure` I hide `rl_none_result` before showing the error panel, so the two panels never overlap. The toast, its text and the false return stay as they are, so the base class's generic toast still follows. I add one line to the javadoc to describe the hiding.

For the success side I add `showResult(boolean empty)`. It hides the error panel, then shows either `rl_none_result` or `mGridView` and hides the other. Subclasses can call it from `onHttpSuccess` after filling the adapter. It is opt-in: no current caller changes, and a subclass that keeps managing its own visibility still works.

Two examples. First, a request fails, the user taps the error panel, and the subclass overrides `onRetry()` to resend and return true. Today the tap lands on a view with no listener and nothing happens. After the change the request goes out and the panel disappears. If that request fails again, `onHttpFailure` shows the panel once more, since `isShown()` is now false. Second, a subclass shows `rl_none_result` for an empty list and a later request fails. Today both panels end up visible. After the change only `rl_network_error` is visible.

On edge cases: if `onRetry()` throws, the panel stays visible, which is the honest state. `showResult` works from a view state where nothing is visible yet. The checks a test should pin down are these:
- After a failure, `rl_network_error` is visible and `rl_none_result` is gone.
- A click on the error panel with the default hook leaves it visible.
- With a hook that returns true, the click hides it.
- `showResult(true)` and `showResult(false)` leave exactly one of the grid or the empty panel visible, with the error panel gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shared grid screen for badge lists. It inflates a layout with a title, a back button, a grid, an
  * empty-result panel and a network-error panel, and binds them in initView. A failed request shows
- * the error panel. Subclasses fill the grid and set the title in initData and onHttpSuccess, using
- * the protected fields bound here.
+ * the error panel, which can be tapped to retry when the subclass supports it. Subclasses fill the
+ * grid and set the title in initData and onHttpSuccess, using the protected fields bound here, and
+ * can call showResult to switch the screen to the grid or the empty-result panel.
  */
 package com.bramero.fragment;
 
@@ -29,11 +30,13 @@
     protected RelativeLayout rl_none_result;                                    //显示没获得任何徽章提示界面
     protected RelativeLayout rl_network_error;                                     //网络加载失败界面
     /**
+     * Hides the empty-result panel so it never overlaps the error panel.
      * Returning false lets BaseHttpFragment also show its generic network-error toast, after the
      * one shown here.
      */
     @Override
     protected boolean onHttpFailure(HttpException error, String exception) {
+        rl_none_result.setVisibility(View.GONE);
         if (!rl_network_error.isShown()) {
             rl_network_error.setVisibility(View.VISIBLE);
         }
@@ -56,17 +59,43 @@
         im_category_list_back.setOnClickListener(this);
         rl_none_result = (RelativeLayout) v.findViewById(R.id.rl_none_result);
         rl_network_error = (RelativeLayout) v.findViewById(R.id.rl_network_error);
+        rl_network_error.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a branch; clicks on other views are ignored.
+        // The back button and the network-error panel have branches; other clicks are ignored.
         switch (v.getId()) {
             case R.id.im_category_list_back://返回
                 // Closes the host activity with a custom exit animation and no enter animation.
                 getActivity().finish();
 	            getActivity().overridePendingTransition(0, R.anim.activity_come_out);
                 break;
+            case R.id.rl_network_error://重新加载
+                // The panel is hidden only when the subclass actually resent its request.
+                if (onRetry()) {
+                    rl_network_error.setVisibility(View.GONE);
+                }
+                break;
         }
     }
+
+    /**
+     * Called when the user taps the network-error panel. Subclasses that can resend their request
+     * do so here and return true; the default has nothing to resend and returns false, which keeps
+     * the panel shown.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    /**
+     * Switches the screen to its loaded state: hides the network-error panel and shows either the
+     * empty-result panel (when empty is true) or the grid.
+     */
+    protected void showResult(boolean empty) {
+        rl_network_error.setVisibility(View.GONE);
+        rl_none_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
